The account tests only ever start a session once, and always on a freshly built More screen. Nothing checks what happens when a session ends and a new one begins on the same screen. That covers logging out and back in, switching to another number, a returning registrant, and recovering from a rejected token. Nothing checks that a login-gated row sends a logged-out user to the login screen. A number that logs in a second time can also have the previous code read as if it were the new one. The tests should cover the whole session lifecycle and always wait for the code of the current attempt.

The shared helpers are how every other test in the suite gets a logged-in user. `logIn(String)` builds a new More screen with `Robolectric.buildActivity(MoreActivity.class).setup()`, clicks its login row, fills in the number and code, and hands the login screen's result back. That design means a test can never use it to log in on a screen it already holds. Once `LoginHelper.logout(more)` has run, or the expired-token dialog has appeared, there is no helper for continuing on that screen. So the suite never checks that the app can start a second session after the first one ended, which is the normal path for a real user.

There is a second, quieter weakness in `enterNumberAndCode`. It clicks the code button and then polls `accounts.codes.containsKey("86" + mobile)`. It then reads `accounts.codes.get("86" + mobile)` after a short `Driver.run(300)`. The map is keyed by number, so entries probably stay there after a login. Take the seeded 13800000000, which this class uses in two tests and PushTest uses as well. The second time it goes through the helper, `containsKey("8613800000000")` is already true before the new request has even left. The wait ends at once. The code typed in is whatever is in the map after the 300 of driven time, which is probably the old code if the new request has not landed by then. Today that works only by timing. Any test that logs the same number in twice on one screen makes it much more likely to bite.

The fix for the code is to drop the number's entry from `accounts.codes` before the code button is clicked. Then `containsKey` can only become true once the backend has recorded the code for this attempt. Removing it before the click matters: removing it after would race with the asynchronous request and could delete the fresh code. I also considered remembering the old value and waiting until the entry differs. But six random digits can repeat, and the wait would then hang for no reason. Removal has no such edge case. The map is written by the backend's serving side, so it is probably a concurrent or otherwise thread-safe map. The existing test thread already reads it while the server runs, so removal from the test thread is no worse.

For starting a session on an existing screen, I split `logIn` in two. `logIn(MoreActivity more, String mobile)` does the existing work on the screen it is given and returns that same screen. `logIn(String)` becomes a one-liner that builds and sets up a More screen exactly as before and delegates to it. Every caller elsewhere keeps calling `logIn` with just a number and still gets back a new, logged-in `MoreActivity`. DetailTest, EventTest, MoreTest, PushTest, ThirdPartyLoginTest and WatchTest are therefore unaffected. The doc comment that says logIn works "from the More screen" changes to say a new one. The class header describes how the helpers build on each other, and I extend it with the existing-screen form and the rule about waiting for the current attempt's code.

`aKnownNumberLogsInAndLogsOut` asks `LoginManager.getInstance().dispatchMessage` for the token through an anonymous `UserMessageCallBack`, with both callbacks writing into a one-element array. Several new checks need that same question, so I move the array and callback into a static `dispatchedToken()`. It returns the token on success, the error code on failure, or null if neither callback ran. The existing assertion relies on the callback running synchronously, and so does the helper. The original test keeps its equality check against `PreferenceHelper.getInstance(more).getString("token")`.

I also sharpen the check in two ways. The stored token must be non-null, because today two nulls would satisfy the equality. After logout, `dispatchedToken()` must no longer equal the ended session's token. That check is what proves the manager does not keep handing out a session that is gone.

The new tests all follow one line: a session ending and another beginning. One test seeds a number with the name 回头客, logs it in, logs out on the same screen and calls `logIn(more, mobile)` again. It checks that the user is logged in, that the name comes back, and that the manager hands on the newly stored token. Because of the code fix, the second pass waits for the code sent on the second attempt.

Another test seeds two numbers with names 甲 and 乙. It logs in the first, logs out, and logs in the second on the same screen. The stored message must then carry the second number and 乙. The backend record of the first account must still read 甲, because a change of session must not rename anyone.

The register test gains a tail. After logout, the freshly registered number logs in again with `logIn(more, mobile)`. Because `logIn` waits for the login screen to finish, this check fails on timeout if the app wrongly treats the number as new and opens the profile screen. It also checks that the nickname 新用户 is still what the app stores.

The login gate only has a positive check today: once logged in, `more_sweep_contain` starts `CaptureCustomActivity`. The comment there even says "instead of the login screen", yet nothing checks that the login screen is what a logged-out user gets. A new test clicks the scanner row on a fresh, logged-out More screen. It opens the started activity with `Screens.open(more, LifeStyleLoginOrRegisterActivity.class)`, which should fail if something else started. It completes a plain login through the existing helpers and checks that the same row then reaches the scanner. Finally it logs out and checks that the row goes back to the login screen. I do not assume the app resumes the scanner by itself after the gated login, so the test clicks the row again explicitly. If the app does resume it, the first started intent is still the scanner and the assertion holds.

The expired-token test stops once the dialog is shown and the app reports logged out. I extend it: dismiss the dialog, check that the scanner row now leads to the login screen, then log in again with `logIn(more, "13800000000")` on that same screen. The stored message must then name 小明, its `access_token` must no longer be the stale "expired", and the manager must hand on the newly stored token. This pass is exactly the case the code removal protects, because an earlier test may already have left "8613800000000" in the map.

The wrong-code test refuses an empty code and a six-digit code that differs from the sent one. It then leaves the login screen unfinished. I add the natural ending: typing the code that was actually sent still logs in. That check guards against a refusal leaving the attempt broken, which would strand a user who mistyped once. It reuses the `sent` value the test already reads. It waits for `login::isFinishing` and returns the result to More like the other login paths do.

Take two examples. DetailTest calls `logIn(mobile)` with a fresh number. Before and after, a new More screen is set up, `codes` has no entry for that number so the removal does nothing, and the same logged-in screen comes back. Now take the expired-token test logging in 13800000000 after the wrong-code test used it. Before, `containsKey("8613800000000")` is true before the click is processed, and the typed code depends on timing. After, the entry is gone when the button is clicked, and the wait ends only when the backend records the new code.

No check is loosened. Every existing assertion stays, `assertNotNull` is already imported, and the new tests use only helpers, ids, shadows and backend fields that already exist. No new import is needed.

@@ -3,8 +3,11 @@
  * tokens. They drive the app's real screens against the backend object in PointedApp.backend.
  * Screens are walked with Screens.open and Screens.returnResult, and asynchronous steps are
  * awaited with Driver.waitFor. The static helpers build on each other: logIn uses openLogin and
- * then enterNumberAndCode. Fresh numbers from newNumber keep registering tests apart in the shared
- * backend state. Checks read both the app's stored user message and the backend's own records.
+ * then enterNumberAndCode, either from a new More screen or from one a test already holds, so a
+ * session can be ended and started again on the same screen. Fresh numbers from newNumber keep
+ * registering tests apart in the shared backend state; numbers that log in more than once, such as
+ * the seeded 13800000000, always wait for the code sent for the current attempt. Checks read both
+ * the app's stored user message and the backend's own records.
  */
 package cn.com.evsano;
 
@@ -82,11 +85,14 @@
 
     /** Types the number, asks for a code and types the one the server sent. */
     static void enterNumberAndCode(LifeStyleLoginOrRegisterActivity login, String mobile) throws Exception {
-        ((EditText) login.findViewById(R.id.lifestyle_login_or_register_phone_edit)).setText(mobile);
-        login.findViewById(R.id.lifestyle_login_or_register_code_button).performClick();
         // The backend records each sent code in codes, keyed by "86" followed by the number. That
         // is how the test reads the code the app asked for.
         AccountApi accounts = PointedApp.backend.accounts;
+        // A number that logged in before still has its old code there. Dropping it before the
+        // click makes the wait below end only once the code for this attempt has been sent.
+        accounts.codes.remove("86" + mobile);
+        ((EditText) login.findViewById(R.id.lifestyle_login_or_register_phone_edit)).setText(mobile);
+        login.findViewById(R.id.lifestyle_login_or_register_code_button).performClick();
         // The code button sends its request asynchronously, so the test polls until the code
         // exists in the backend.
         Driver.waitFor("the code for " + mobile, () -> accounts.codes.containsKey("86" + mobile));
@@ -94,11 +100,18 @@
         ((EditText) login.findViewById(R.id.lifestyle_login_or_register_code_edit)).setText(accounts.codes.get("86" + mobile));
     }
 
-    /** Logs the seeded user in from the More screen; returns the More screen. */
+    /** Logs the seeded user in from a new More screen; returns the More screen. */
     static MoreActivity logIn(String mobile) throws Exception {
         // setup takes MoreActivity through create, start and resume before the login row is
         // clicked.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(MoreActivity.class).setup().get(), mobile);
+    }
+
+    /**
+     * Logs the seeded user in from a More screen the test already holds, for instance one whose
+     * session has just ended; returns that same screen.
+     */
+    static MoreActivity logIn(MoreActivity more, String mobile) throws Exception {
         LifeStyleLoginOrRegisterActivity login = openLogin(more);
         enterNumberAndCode(login, mobile);
         login.findViewById(R.id.lifestyle_login_or_regitser_button).performClick();
@@ -107,6 +120,22 @@
         Driver.waitFor("the login screen to finish", login::isFinishing);
         Screens.returnResult(login, more);
         return more;
+    }
+
+    /**
+     * What the login manager hands a caller that asks for the token: the token on success, the
+     * error code on failure, or null if neither callback ran.
+     */
+    static String dispatchedToken() {
+        String[] answer = new String[1];
+        // Both callbacks write to the same slot. Matching the stored token therefore shows that
+        // the success path ran.
+        LoginManager.getInstance().dispatchMessage(new UserMessageCallBack<String>() {
+            public void getMessageSuccess(String token) { answer[0] = token; }
+            public void getMessageFail(String errorCode) { answer[0] = errorCode; }
+            public boolean activityRunning() { return true; }
+        });
+        return answer[0];
     }
 
     @Test
@@ -140,6 +169,40 @@
         // getNextStartedActivity consumes the intent, so the first activity started after this
         // click must be the scanner.
         assertEquals(CaptureCustomActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+
+        // The number is a known one now: after logging out, logging in again on the same screen
+        // takes the plain path and finishes without the profile screen.
+        LoginHelper.logout(more);
+        logIn(more, mobile);
+        assertTrue(LoginHelper.isLoggedIn(more));
+        assertEquals("新用户", UserPrefs.getInstance().getMessage(more).get("name"));
+    }
+
+    @Test
+    public void aLoginGatedActionSendsALoggedOutUserToLoginFirst() throws Exception {
+        String mobile = newNumber();
+        PointedApp.backend.accounts.newUser("86", mobile).name = "扫码人";
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertFalse(LoginHelper.isLoggedIn(more));
+
+        // Logged out, the scanner row opens the login screen rather than the scanner.
+        more.findViewById(R.id.more_sweep_contain).performClick();
+        LifeStyleLoginOrRegisterActivity login = Screens.open(more, LifeStyleLoginOrRegisterActivity.class);
+        enterNumberAndCode(login, mobile);
+        login.findViewById(R.id.lifestyle_login_or_regitser_button).performClick();
+        Driver.waitFor("the login screen to finish", login::isFinishing);
+        Screens.returnResult(login, more);
+        assertTrue(LoginHelper.isLoggedIn(more));
+        assertEquals("扫码人", UserPrefs.getInstance().getMessage(more).get("name"));
+
+        // With the session in place, the same row now opens the scanner.
+        more.findViewById(R.id.more_sweep_contain).performClick();
+        assertEquals(CaptureCustomActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out closes the gate again.
+        LoginHelper.logout(more);
+        more.findViewById(R.id.more_sweep_contain).performClick();
+        assertEquals(LifeStyleLoginOrRegisterActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,20 +213,53 @@
         assertTrue(LoginHelper.isLoggedIn(more));
 
         // The login manager hands the phone login's token on.
-        String[] answer = new String[1];
-        // Both callbacks write to the same slot. Matching the stored token therefore shows that
-        // the success path ran.
-        LoginManager.getInstance().dispatchMessage(new UserMessageCallBack<String>() {
-            public void getMessageSuccess(String token) { answer[0] = token; }
-            public void getMessageFail(String errorCode) { answer[0] = errorCode; }
-            public boolean activityRunning() { return true; }
-        });
-        assertEquals(PreferenceHelper.getInstance(more).getString("token"), answer[0]);
+        String token = PreferenceHelper.getInstance(more).getString("token");
+        assertNotNull(token);
+        assertEquals(token, dispatchedToken());
 
         LoginHelper.logout(more);
         assertFalse(LoginHelper.isLoggedIn(more));
         // After logout the stored message is gone entirely (null), not just emptied.
         assertEquals(null, UserPrefs.getInstance().getMessage(more));
+        // Nor does the manager keep handing on the ended session's token.
+        assertFalse(token.equals(dispatchedToken()));
+    }
+
+    @Test
+    public void afterLogoutTheSameScreenLogsInAgain() throws Exception {
+        String mobile = newNumber();
+        PointedApp.backend.accounts.newUser("86", mobile).name = "回头客";
+        MoreActivity more = logIn(mobile);
+        LoginHelper.logout(more);
+        assertFalse(LoginHelper.isLoggedIn(more));
+
+        // The login row of the screen that just logged out leads through the whole login again,
+        // with a code sent for this second attempt.
+        logIn(more, mobile);
+        assertTrue(LoginHelper.isLoggedIn(more));
+        HashMap<String, String> user = UserPrefs.getInstance().getMessage(more);
+        assertEquals(mobile, user.get("mobile"));
+        assertEquals("回头客", user.get("name"));
+        assertEquals(PreferenceHelper.getInstance(more).getString("token"), dispatchedToken());
+    }
+
+    @Test
+    public void anotherNumberLoggingInOnTheSameScreenReplacesTheSession() throws Exception {
+        AccountApi.User first = PointedApp.backend.accounts.newUser("86", newNumber());
+        first.name = "甲";
+        AccountApi.User second = PointedApp.backend.accounts.newUser("86", newNumber());
+        second.name = "乙";
+        MoreActivity more = logIn(first.mobile);
+        assertEquals("甲", UserPrefs.getInstance().getMessage(more).get("name"));
+
+        LoginHelper.logout(more);
+        logIn(more, second.mobile);
+        HashMap<String, String> user = UserPrefs.getInstance().getMessage(more);
+        assertEquals(second.mobile, user.get("mobile"));
+        assertEquals("乙", user.get("name"));
+        // The first account keeps its own record; only the app's session changed hands.
+        assertEquals("甲", first.name);
+        assertEquals(PreferenceHelper.getInstance(more).getString("token"), dispatchedToken());
     }
 
     @Test
@@ -361,6 +457,13 @@
         Driver.waitFor("the refusal", () -> "手机号或验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(LoginHelper.isLoggedIn(login));
+
+        // A refusal leaves the attempt open: the code that was actually sent still logs in.
+        code.setText(sent);
+        login.findViewById(R.id.lifestyle_login_or_regitser_button).performClick();
+        Driver.waitFor("the login screen to finish", login::isFinishing);
+        Screens.returnResult(login, more);
+        assertTrue(LoginHelper.isLoggedIn(more));
     }
 
     @Test
@@ -379,5 +482,18 @@
         assertTrue(Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已失效，请重新登录"));
         // The rejected token also leaves the app logged out.
         assertFalse(LoginHelper.isLoggedIn(more));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Like any logged-out user, the screen now sends a login-gated action to the login screen.
+        more.findViewById(R.id.more_sweep_contain).performClick();
+        assertEquals(LifeStyleLoginOrRegisterActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in again on the same screen replaces the stale session with a working one.
+        logIn(more, "13800000000");
+        assertTrue(LoginHelper.isLoggedIn(more));
+        HashMap<String, String> user = UserPrefs.getInstance().getMessage(more);
+        assertEquals("小明", user.get("name"));
+        assertFalse("expired".equals(user.get("access_token")));
+        assertEquals(PreferenceHelper.getInstance(more).getString("token"), dispatchedToken());
     }
 }
